When marking user input at the end of a command fails unexpectedly, the exception currently leaves the command listener and lands in whatever is finishing the user's command. A helper feature should not be able to disturb ordinary typing, pasting or cutting, and nothing records which command was involved.

Such failures should stay inside the listener and be logged with the command's name, or a clear wording when it has none. Platform cancellation must still pass through untouched. Because this runs for every keystroke, a recurring failure of the same type must not flood the log with warnings. Successful handling stays as it is.

The listener overrides beforeCommandFinished, calls the interface default and then goes straight into its own work, beginning with PluginUtils.isPluginAvailable(). There is no try around any of it. According to the comment at the top, the work goes on to inspect the selected editor and ends in CodeUserInputHandler.validUserInput, so it crosses several helpers, and a runtime exception from any of them leaves beforeCommandFinished as it is. The caller at that point is the platform finishing a command the user issued, so a defect in a side feature surfaces in the middle of a keystroke or a paste. How badly the platform takes that probably depends on its version, but the listener should not be leaning on it.

The second half of the problem is diagnosis. The exception carries its own message and stack trace, but nothing ties it to the command that was ending. The same header comment says that Typing, Backspace, Paste and Cut always qualify, while an unnamed command qualifies only with a lookup popup showing. Those are different paths, and knowing which one was running is the first thing I would ask when reading a log. The event already holds the name, so the listener is the natural place to add it.

I want one boundary around the whole job rather than a catch around individual calls. The availability check can fail just as an editor lookup can, and scattered catches would need the same message repeated. So the present body moves unchanged into a private method, markUserInput, and beforeCommandFinished becomes the guard around it. The call to the interface default stays outside the guard, since it is not part of this feature. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something this class can sensibly absorb.

Cancellation needs separate treatment. ProcessCanceledException is a runtime exception in the platform, but it is control flow and not a fault, and the convention is to rethrow it and never log it. A plain catch of RuntimeException would swallow it, which would be worse than today's behaviour, so a narrower catch comes first and throws it on. The new header lines say so, because that exception to the rule is easy to lose in a later cleanup.

The other trap is volume. Typing ends a command very often, so a permanent fault would write a full stack trace at warning level over and over. I keep a set of exception class names already reported: the first of each type goes out as a warning, later ones at debug level, still with message and stack trace. Keying on the command name as well would give finer records, but names come from anywhere in the IDE, so that set could keep growing. Storing names and not Class objects avoids holding on to foreign classes. The cost is that a second, unrelated fault of the same exception type shows only at debug level, which I accept. The set is static, so it holds across listener instances, and a concurrent set spares me any assumption about threads.

Take a command named Typing during which a helper throws IllegalStateException. Under the present lines that exception leaves beforeCommandFinished. Under the new ones the method returns normally, and the log gets a warning reading "Failed to handle user input at the end of command 'Typing'" with the exception attached. If the next event has a null name and fails with the same type, the text ends in "an unnamed command" and goes out at debug level. With ProcessCanceledException, both the present and the new lines let it through.

A test should pin down three things: an ordinary runtime exception does not escape, a ProcessCanceledException does, and a second failure of the same type is not logged as a warning again. Since the set is static, such a test has to use an exception type of its own so that its order among other tests does not matter. Successful handling needs no new case, because the moved body runs the same statements as before.

@@ -3,12 +3,16 @@
  * CodeUserInputHandler.validUserInput. Commands named Typing, Backspace, Paste or Cut always
  * qualify. An unnamed command qualifies only while a lookup popup is showing in that editor.
  * Nothing happens while the plugin is unavailable or the selected editor is missing or disposed.
+ * An unexpected failure is logged with the command's name and does not leave the listener. Only
+ * a ProcessCanceledException is passed on.
  */
 package com.tencent.code.intel.listener;
 
 import com.intellij.openapi.command.CommandEvent;
 import com.intellij.openapi.command.CommandListener;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.psi.PsiFile;
 import com.tencent.code.intel.handle.CodeUserInputHandler;
 import com.tencent.code.intel.util.CopilotEditorUtils;
@@ -17,14 +21,46 @@
 import org.apache.http.util.TextUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 命令监听器
  */
 public class CopilotCommandListener implements CommandListener {
 
+    private static final Logger LOG = Logger.getInstance(CopilotCommandListener.class);
+
+    // Class names of the exceptions already logged as a warning. The listener runs for every
+    // keystroke, so a failure that keeps coming back is logged at debug level from then on.
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     @Override
     public void beforeCommandFinished(@NotNull CommandEvent event) {
         CommandListener.super.beforeCommandFinished(event);
+        try {
+            markUserInput(event);
+        } catch (ProcessCanceledException e) {
+            // Cancellation is control flow of the platform and must be neither swallowed nor logged.
+            throw e;
+        } catch (RuntimeException e) {
+            reportFailure(event.getCommandName(), e);
+        }
+    }
+
+    private static void reportFailure(String commandName, RuntimeException e) {
+        String command = TextUtils.isEmpty(commandName)
+                ? "an unnamed command"
+                : "command '" + commandName + "'";
+        String message = "Failed to handle user input at the end of " + command;
+        if (REPORTED_FAILURES.add(e.getClass().getName())) {
+            LOG.warn(message, e);
+        } else {
+            LOG.debug(message, e);
+        }
+    }
+
+    private void markUserInput(@NotNull CommandEvent event) {
         if (!PluginUtils.isPluginAvailable()) {
             return;
         }
